Paging in the @-user picker's keyword search is unreliable. Two quick load-more events ask for two pages at once, and the earlier reply is then thrown away as stale, so a whole page of results never appears. A failed page is skipped for good, because the next scroll asks for the page after it. Scrolling past the last page keeps sending requests for pages that come back empty. Every scroll also repeats the followed-users search, and with an empty box it re-shows the follow list.

Load-more should fetch one page at a time. It should retry a page that failed and stop after an empty page. The followed-users match should be sent only for the first page. With an empty box, load-more should only retry a follow list that never arrived. A failed follow-list load should leave the empty view correct.

Today `loadUsers` does the paging arithmetic before it looks at anything else. A first load sets `page` to 1, and every other call does `page++`. Then, if the box holds a keyword, it sends both `searchFollowingUsers(keyword)` and `searchUsers(keyword, page)`. `onUserSearchResult` only accepts a reply whose keyword equals the box text and whose page equals `this.page`. That guard is correct for stale keywords. Combined with the unconditional increment, though, it loses data.

Take the keyword "li". The first load asks for page 1, and its reply is applied with `setCommonUsers`. Then the list fires `onLoadMore` twice in quick succession, which a scrolling list can easily do. The present code asks for page 2 and then page 3, so `this.page` is 3 when the page-2 reply lands. That reply fails `page != this.page` and is dropped. Page 3 then arrives and is appended. The adapter ends up with pages 1 and 3, and page 2 is gone for good. The comment above the increment even states this behaviour as intended: two load-more calls ask for pages 2 and 3.

Failure is just as bad. `onUserSearchFailed` is empty. If page 3 fails, `page` is already 3, so the next load-more asks for page 4, and page 3 is never fetched. Nothing marks the end of the results either. Once the server returns an empty page, every further scroll asks for the next number again. `page > 1` replies of nothing are then passed to `appendCommonUsers`, and they may be null.

With an empty box, load-more is meaningless for the follow list, which is never paged. The present code still increments `page` and calls `showUsers(users)` again, re-setting the adapter on every scroll. When `users` is empty, it calls `loadIdolsFirstPage` again. That second behaviour is actually useful as a retry after `getFollowListFailed`, so I want to keep it.

The fix I choose is to stop deriving the next page from "the last page I asked for" and derive it from "the last page I applied". I keep `page` as the page last requested, because `onUserSearchResult` still compares every reply against it. I add `lastLoadedPage`, which is 0 until page 1 is applied, and `loadingUsers`, which is true while a general-search request is outstanding. I also add `hasMoreUsers`, which turns false once a page comes back empty. A first load resets all four: `page` to 1, `lastLoadedPage` to 0, `loadingUsers` to false and `hasMoreUsers` to true. A load-more with a keyword does nothing while `loadingUsers` is true or `hasMoreUsers` is false. Otherwise it sets `page = lastLoadedPage + 1`.

I considered a smaller alternative, which the failure callback seems to invite: keep `page++` and decrement `page` in `onUserSearchFailed`. That does not hold up, because the callback carries only an error code and a topic string, not the page. I do not know that the topic identifies the keyword; it probably does not in a form I can rely on. A late failure from a previous keyword would roll back the page of the new search. The genuine reply would then fail `page != this.page` and be dropped. Computing the next page from `lastLoadedPage` avoids any rollback. The failure handler only has to clear `loadingUsers`.

A stale failure can still clear `loadingUsers` while a real request is in flight. The next load-more then asks for the same page a second time, because `lastLoadedPage` has not moved. To keep that harmless, `onUserSearchResult` also drops a reply whose page is not above `lastLoadedPage`. The first reply for page n is applied and sets `lastLoadedPage` to n. The duplicate fails `page <= lastLoadedPage` and changes nothing, so no page is ever appended twice. This check also subsumes the old "a page below 1 is ignored" case: `lastLoadedPage` is never negative, so page 0 or lower is dropped before the set/append branch. I update that comment.

With the new lines, the double-scroll example goes like this. After page 1 is applied, the first load-more sets `page` to 2 and `loadingUsers` to true. The second load-more returns early. The page-2 reply matches `this.page`, exceeds `lastLoadedPage` (1), and is appended. `lastLoadedPage` becomes 2 and `loadingUsers` false. For the failure example, page 3 fails, which only clears `loadingUsers`. The next load-more computes `lastLoadedPage + 1`, which is 3, and asks for page 3 again.

An empty reply sets `hasMoreUsers` to false, after which load-more is a no-op until the keyword changes. A first load resets it, and `UserSearchTextWatcher` triggers a first load on every text change. For page 1, an empty reply still goes to `setCommonUsers`, so the old results are cleared as before. For later pages I skip `appendCommonUsers` when the list is empty. That avoids handing it a null and leaves the adapter as it was.

A failed first page is covered too. `lastLoadedPage` stays 0, so a later load-more asks for page 1 with `isFirst` false. The reply still satisfies `page == 1` and replaces the general results, exactly as a first load would.

`searchFollowingUsers` is not paged, and its handler checks only the keyword. Re-sending it on each load-more just reapplies the same matches through `setFollowUsers`. I send it only when the requested page is 1. That covers first loads and the retry of a failed first page, but not later pages. I rewrite the comment in the keyword branch to say this.

For the empty box, a load-more now returns early without touching `page`. It still calls `loadIdolsFirstPage` when `users` is empty, which keeps the retry after a failed follow list. It no longer re-runs `showUsers` on a cached list for every scroll. `getFollowListFailed` currently does nothing, and the empty view is only updated from `showUsers` and the search handlers. So I call `updateEmptyView` there when the box is still empty, and the view then reflects what the adapter actually holds. When the box holds a keyword, the search results own the empty view, so I leave it alone in that case. This matches how `showUsers` already returns early when a keyword is present.

What a caller can notice: `startForResult`, `getUser`, `finishWithUser`, `showUsers` and `loadUsers(boolean)` keep their signatures. The watcher's `loadUsers(true)` still restarts the search at page 1, and a tapped user still comes back under the same extra. What changes is observable only through requests and list contents. There is at most one general-search page in flight, a failed page is retried instead of skipped, and requests stop after an empty page. The followed-users search is no longer repeated on load-more. With an empty box, load-more does nothing once the follow list is cached. I also update the comments on `page`, on `onLoadMore` and on the keyword branch, since each of them now describes the old arithmetic.

A test should pin down several things. Two consecutive `onLoadMore` calls after page 1 should produce a single `searchUsers(keyword, 2)`. A failure followed by a load-more should ask for the same page again. A duplicate reply for an already applied page should not grow the adapter. After an empty page, load-more should send nothing until the text changes. It should also check that the followed-users search goes out only for page 1.

@@ -72,9 +72,25 @@
      */
     private List<UserInfo> users;
     /**
-     * Page of the general user search; it starts at 1 and every paged reply is checked against it.
+     * Page of the general user search that was last requested; a first load sets it to 1, a
+     * load-more sets it to the page after the last applied one, and every paged reply is checked
+     * against it.
      */
     private int page = 1;
+    /**
+     * Last page of the general search whose reply was applied; 0 until the first page arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a page of the general search is requested and neither its reply nor a failure
+     * has come back; load-more waits for it.
+     */
+    private boolean loadingUsers = false;
+    /**
+     * False once a page of the general search comes back empty, which ends paging for the
+     * keyword.
+     */
+    private boolean hasMoreUsers = true;
 
     private static final String TAG = "AtUserListActivity";
 
@@ -146,14 +162,29 @@
     }
 
     public void loadUsers(boolean isFirst) {
-        // A first load resets page to 1, and each later load advances it before the request; for
-        // example, two load-more calls after the first load ask for pages 2 and 3.
+        String keyword = searchEditText.getText().toString();
         if (isFirst) {
+            // A first load starts the general search over at page 1 for whatever the box holds.
             page = 1;
+            lastLoadedPage = 0;
+            loadingUsers = false;
+            hasMoreUsers = true;
+        } else if (TextHelper.isEmpty(keyword)) {
+            // The follow list is not paged, so load-more only asks for it again while it has not
+            // arrived, for example after getFollowListFailed.
+            if (FP.empty(users)) {
+                userModel.loadIdolsFirstPage();
+            }
+            return;
+        } else if (loadingUsers || !hasMoreUsers) {
+            // One page at a time, and none after the search came back empty.
+            return;
         } else {
-            page++;
-        }
-        String keyword = searchEditText.getText().toString();
+            // Load-more asks for the page after the last applied one, so a page that failed is
+            // asked for again instead of being skipped; for example, after page 2 is applied and
+            // page 3 fails, the next load-more asks for page 3 again.
+            page = lastLoadedPage + 1;
+        }
         if (TextHelper.isEmpty(keyword)) {
             // An empty box either shows the cached follow list from the users field or asks
             // UserModel for the first idol page, which arrives in getFollowListSuccess.
@@ -163,10 +194,13 @@
                 userModel.loadIdolsFirstPage();
             }
         } else {
-            // A keyword sends two requests: followed users that match it, answered in
-            // onFollowingUserSearchResult, and the general search for the current page, answered
-            // in onUserSearchResult.
-            searchModel.searchFollowingUsers(keyword);
+            // A keyword sends the general search for the current page, answered in
+            // onUserSearchResult; with page 1 it also asks for followed users that match it,
+            // answered in onFollowingUserSearchResult, since that search is not paged.
+            loadingUsers = true;
+            if (page == 1) {
+                searchModel.searchFollowingUsers(keyword);
+            }
             searchModel.searchUsers(keyword,page);
         }
     }
@@ -186,7 +220,9 @@
 
     @Override
     public void onUserSearchFailed(int error, String topic) {
-
+        // The failure carries no page, so it only ends the wait; page and lastLoadedPage stay,
+        // and the next load-more asks for the failed page again.
+        loadingUsers = false;
     }
 
     @Override
@@ -195,11 +231,22 @@
         // page is not the current page (page 1 arriving after page became 2), is dropped.
         if(!StringUtils.equals(keyword,searchEditText.getText().toString())|| page!=this.page)
         { return; }
-        // Page 1 replaces the general results, later pages append to them, and a page below 1 is
-        // ignored.
+        // A second reply for a page that is already applied, possible after a retry, is dropped
+        // too, so no page is appended twice; this also drops any page below 1.
+        if (page <= lastLoadedPage) {
+            return;
+        }
+        lastLoadedPage = page;
+        loadingUsers = false;
+        // An empty page means the search has no more users for this keyword.
+        if (FP.empty(users)) {
+            hasMoreUsers = false;
+        }
+        // Page 1 replaces the general results, and later pages append to them unless they are
+        // empty.
         if(page==1){
             adapter.setCommonUsers(users);
-        }else if(page>1){
+        }else if(page>1 && !FP.empty(users)){
             adapter.appendCommonUsers(users);
         }
         updateEmptyView();
@@ -259,6 +306,11 @@
 
     @Override
     public void getFollowListFailed(int code, String msg, int idolType) {
+        // The follow list is usually not cached yet, so a later load-more asks for it again;
+        // meanwhile the empty view reflects what the adapter holds while the box is empty.
+        if (TextHelper.isEmpty(searchEditText.getText().toString())) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -277,7 +329,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more advances page through loadUsers(false).
+        // Load-more asks loadUsers(false) for the next page of the general search; it does nothing
+        // while a page is loading, after an empty page, or once the follow list is cached.
         loadUsers(false);
     }
 }
